The project database comes with SQLite tuning that should run on every open and with migrations from version 1 to 5, but code that creates the database cannot reach the tuning and has to remember each migration itself. The tuning would also be unsafe if it ran, because two of its statements return rows, which some Android releases refuse in that form. Callers should be able to get a ready-to-use Room builder from ProjectDataBase, given a context and a database name, with tuning, write-ahead logging and all migrations in place. Existing ways of creating the database must keep working.

The tuning in callback is private to the companion, so no code outside ProjectDataBase can pass it to a Room builder. Room only calls onOpen on callbacks that a builder has registered, which means that code creating the database elsewhere runs without these PRAGMA statements. The migrations have a milder form of the same problem. The header says that Room chains them when all four are given to the builder, but it leaves that duty to whoever writes the builder call.

The natural home for the missing piece is the companion itself, since it already owns the callback and the migrations. Simply making callback public is the smaller step, but every creation site would still have to combine one callback and four migrations correctly. I prefer a builder function that takes a context and a name and returns a Room builder. Returning the builder instead of a finished database lets the caller add its own options before calling build(). The name stays a parameter because I should not guess which file holds existing data.

Once the callback can run, its contents matter. PRAGMA journal_mode = WAL and PRAGMA mmap_size = 1000000 both return a row, while execSQL is meant for statements that return no data. Older Android releases throw an SQLiteException in that case. On such a release the present onOpen gets past auto_vacuum, fails at journal_mode and never reaches synchronous, temp_store, mmap_size or cache_size. Registering the callback as it stands would therefore turn dead code into a failure to open the database.

The two statements need different remedies. Android manages the journal mode in its connection pool and advises against setting it by PRAGMA. The pool also opens extra reader connections only when it has been told about WAL, so the PRAGMA alone does not deliver the concurrent reads that the comment promises. Asking Room for WRITE_AHEAD_LOGGING on the builder is the proper route, and the PRAGMA can go. For mmap_size there is no builder option, so it becomes a query whose cursor is read with moveToFirst and closed by use. Reading the cursor is essential, because Android does not execute the statement until the cursor is first accessed. The other four statements return nothing when they set a value, so they can stay with execSQL.

As an example, take a file at schema version 2 and a caller that registers only migration23 and migration34. Room finds no path to version 5 and throws an IllegalStateException, unless the caller allows a destructive fallback. With the new builder, the same file goes through migration23, migration34 and migration45, and then onOpen applies the tuning. A file already at version 5 runs no migration and only gets the tuning.

Two edge cases deserve care. I pass the context through unchanged instead of taking its applicationContext, because a device protected storage context would otherwise lose its directory and Room would open a different file. The second case is that settings such as synchronous and cache_size belong to a single SQLite connection, so with a WAL pool they are not guaranteed to reach every reader. That limits the tuning but does not affect correctness. ProjectDataBase_Impl extends this class and overrides projectDao, and its name is the one Room looks up for ProjectDataBase. The class and the migrations keep their names, so ProjectRepositoryDelegate can keep its projectDatabase field as it is.

The header and the callback comment both need new wording, since WAL moves out of onOpen and the companion gains a builder. An instrumented test should create a version 2 file, open it through the builder and check that the old rows survive with passwordOnlyWifi, usbKeyEnabled and randomPassword at 0. It should also check that PRAGMA journal_mode reports wal. Running it on an old Android release as well as a recent one would pin down the handling of statements that return rows. Existing creation sites still have to be switched to the builder separately, and each must pass the file name it uses today.

@@ -1,11 +1,14 @@
 /*
  * Declares the project database: Room subclasses it and supplies projectDao. The companion holds
- * an open callback that tunes SQLite, plus four migrations that take the schema from version 1 to
- * 5. When all four are given to the builder, Room chains them, so an upgrade from 2 to 5 runs
- * migration23, migration34 and migration45 in that order.
+ * an open callback that tunes SQLite, four migrations that take the schema from version 1 to 5,
+ * and builder(), which hands all of them to Room together with WAL mode. Room chains the
+ * migrations, so an upgrade from 2 to 5 runs migration23, migration34 and migration45 in that
+ * order.
  */
 package com.veldelix.focs.feature_focs.data.local.project
 
+import android.content.Context
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -17,16 +20,18 @@
 
     companion object {
         /**
-         * Runs each time the database is opened, not only when it is created; WAL mode lets
-         * readers go on while a writer commits.
+         * Runs each time the database is opened, not only when it is created. The journal mode is
+         * left out on purpose: Android's connection pool manages it, so builder() asks Room for
+         * WAL, which lets readers go on while a writer commits.
          */
         private val callback = object : Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
                 db.execSQL("PRAGMA auto_vacuum = FULL")
-                db.execSQL("PRAGMA journal_mode = WAL")
                 db.execSQL("PRAGMA synchronous = NORMAL")
                 db.execSQL("PRAGMA temp_store = MEMORY")
-                db.execSQL("PRAGMA mmap_size = 1000000")
+                // Setting mmap_size returns a row, which execSQL rejects on older Android
+                // releases; the statement runs only once the cursor is read.
+                db.query("PRAGMA mmap_size = 1000000").use { it.moveToFirst() }
                 db.execSQL("PRAGMA cache_size = 10000")
             }
         }
@@ -60,5 +65,20 @@
                 db.execSQL("ALTER TABLE projectTableName ADD COLUMN randomPassword INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Returns a builder for the project database stored under [name], with the open callback,
+         * WAL mode and every migration from version 1 to 5 already set. The caller may add its
+         * own options before calling build().
+         *
+         * [context] is used as given, not swapped for the application context, so that a device
+         * protected storage context keeps its own directory.
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<ProjectDataBase> {
+            return Room.databaseBuilder(context, ProjectDataBase::class.java, name)
+                .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+                .addCallback(callback)
+                .addMigrations(migration12, migration23, migration34, migration45)
+        }
     }
 }
